The sprinkler editor lets a sprinkler end up with an empty or borrowed setting. Loading a sprinkler that has no thermal link model leaves the panel on whatever link model the previously loaded sprinkler had, so saving quietly gives it that one. A new sprinkler created after loading one with no spray model starts with no spray model either. The editor's own validation accepts everything, so only validation that goes through the form catches a missing spray model, and a missing link model is never reported. Missing choices should be filled from the editor's starting state or reported, whichever validation path a caller uses.

The editor has two validation entry points. The anonymous `guiPanel` held in `d_dataPanel` overrides `validateData(showMsg, focus)`. After the base panel's checks pass, it rejects a form with no spray model selected, shows "Please choose a spray model." and focuses the combo box. The editor-level `validateData(Component, Sprinkler, boolean, boolean)` is different: it returns `true` unconditionally, and its comment says the spray-model check lives in the panel. Whether a caller reaches the panel's check depends on how it validates. A caller that asks the editor directly gets no check at all. That is a gap in the editor's own contract, not in its callers.

The second weak spot is `load`. When `obj.getLinkModel()` is null, the method skips `d_linkPnl.setModel`, and the comment says the panel stays on its current model instead of being cleared. The current model is not neutral. It is whatever the last loaded sprinkler had. Then `save` calls `d_linkPnl.saveValues()` and `obj.setLinkModel(d_linkPnl.getModel())`, so a sprinkler without a link model silently receives its predecessor's. The result depends on editing order. If sprinkler A has link model X and B has none, loading A then B shows X, and saving B assigns X. Loading B first shows the panel's initial model instead.

The third spot is `create()`. It builds the new `Sprinkler` from `(SprayModel) d_sprayCB.getSelectedItem()`. The constructor selects the first liquid spray model once. `load` then calls `d_sprayCB.setSelectedItem(obj.getSprayModel())`, which for a sprinkler with no spray model probably leaves the combo box with no selection. A sprinkler created after that gets a null spray model. The same happens from the start if the project has no liquid spray model yet. The Edit button already handles the same situation: after the manager dialog, if nothing is selected, it falls back to the first liquid model. `create()` should use that fallback too.

For the link model I want a well-defined fallback instead of an accidental one. The panel comes from `SprinklerLinkEditor.createLinkPnl(mod)`, and whatever model it holds right after construction is what a fresh editor shows. I record that in a new final field `d_defLinkModel`, assigned in the constructor right after the panel is created. In `load`, a null link model on the object falls back to that field. If even that is null, the panel is left alone, as before. The stored object is probably one of the project's named link models, since the panel chooses among the models the factory offers. So keeping a reference to it does not keep stale edited values the way a private copy might.

I considered clearing the panel by passing null to `setModel`. That would make `save` hand the sprinkler a null link model, and nothing reports that today. Since `create()` always passes a link model to the `Sprinkler` constructor, a sprinkler is evidently meant to have one. The starting model keeps that true and is predictable. I update the comment in `load` because its statement about staying on the current model would no longer hold.

For validation, I pull the checks into one private method, `validateChoices(Component parent, boolean showMsg, boolean focus)`. The panel override keeps calling `super.validateData(showMsg, focus)` first and then delegates, passing itself as the parent, as it did before. The editor-level `validateData` delegates with the `parent` it receives. The spray-model message text, the `showMsg`/`focus` handling and the focus target stay exactly as they are. Both entry points now behave the same, so whichever one a caller uses, a sprinkler without a spray model cannot pass.

The shared check also covers the link panel. If `d_linkPnl.getModel()` is null, it reports "Please choose a thermal link model." and focuses the link panel. With the fallback in `load` this should be rare. It can still happen if the starting model was itself null, and `save` would otherwise store null silently. I check the spray model first, so when both are missing the user sees the same message as today.

I don't move the check into `save` or make `save` skip a null spray model. `save` writes what the form says, and turning it into a silent no-op for one field would hide the problem instead of reporting it. Validation is the right layer, and after this change both validation paths enforce it.

In `create()` I add the retry before the constructor call: if `d_sprayCB.getSelectedItem()` is null, call `d_sprayCB.selectFirstOfType(Particle.Type.LIQUID)`. If there is still no liquid model, the sprinkler is created with no spray model as before, and validation now reports it. The existing comment about the empty name, default point location and dry pipe stays true. I add a sentence explaining the retry.

One behaviour a caller will notice: the editor-level `validateData` can now return false and show a message. Anything that validated through the editor and relied on it always passing will now be stopped when no spray model is chosen. That is the point of the change. The `DevcEditorFactory` registration of `Sprinkler.class` to `SprinklerEditor.class` is unaffected: the class name and public constructor stay the same, and no public signature changes.

The anonymous panel calls a private method of the enclosing editor. Java resolves `validateChoices` to the outer instance because `guiPanel` has no such method. The field initializer only captures the reference, and the combo box and link panel are assigned in the constructor before any validation can run, just as `d_sprayCB` is used inside the existing override today. The `parent` argument goes to `guiDialog.showInvalidEntryMessage`, which already accepts the panel as a component, so an arbitrary `Component` should be acceptable there too. That still has to be checked against its signature.

A test should pin down four things. Load sprinkler A with link model X, then sprinkler B with none, and check that the panel holds the starting model, not X. Load a sprinkler with no spray model in a project that has liquid models, call `create()`, and check that the new sprinkler has the first liquid model. Check that the editor-level `validateData` returns false with nothing selected in the spray combo box and true once a model is selected. Check that the panel-level and editor-level checks agree on the same form state.

Worked through, the example inputs come out like this. For the A-then-B sequence, B's link model after saving is X today and the starting model afterwards. For a project with only non-liquid spray models, `create()` gives a null spray model both before and after. But `validateData(parent, obj, false, false)` goes from `true` to `false`, and the panel's check, which already returned false, keeps returning false with the same message.

@@ -39,21 +39,20 @@
 	private final PyroComboBox<DryPipe> d_pipeCB;
 	private final LinkModelPnl<SprinklerLinkModel> d_linkPnl;
 	/**
-	 * The anonymous panel adds the spray-model check after the base panel's own checks have
-	 * passed.
+	 * The link model the panel starts on; a sprinkler loaded without a link model is shown with this one rather than
+	 * with the model the previously loaded sprinkler left in the panel.
+	 */
+	private final SprinklerLinkModel d_defLinkModel;
+	/**
+	 * The anonymous panel adds the spray-model and link-model checks after the base panel's own
+	 * checks have passed.
 	 */
 	private final guiPanel d_dataPanel = new guiPanel() {
 		@Override
 		public boolean validateData(boolean showMsg, boolean focus) {
 			if (!super.validateData(showMsg, focus))
 				return false;
-			if (d_sprayCB.getSelectedItem() != null)
-				return true;
-			if (showMsg)
-				guiDialog.showInvalidEntryMessage(this, Intl.intl("Please choose a spray model."));
-			if (focus)
-				d_sprayCB.requestFocus();
-			return false;
+			return validateChoices(this, showMsg, focus);
 		}
 	};
 
@@ -73,6 +72,7 @@
 		// Uses the same factory as SprinklerLinkEditor, so both editors offer the same link
 		// models.
 		d_linkPnl = SprinklerLinkEditor.createLinkPnl(mod);
+		d_defLinkModel = d_linkPnl.getModel();
 
 		GridBagHelper h = new GridBagHelper(d_dataPanel);
 		h.addRow(Intl.intl("Spray Model:"), d_sprayCB, editBtn);
@@ -95,6 +95,10 @@
 	public Sprinkler create() {
 		// The new sprinkler gets an empty name, a default point location and whatever link model
 		// the panel holds; the dry pipe is applied only by save.
+		// A previous load may have left the spray model combo box empty, so the first liquid spray
+		// model is tried again; if there is none, validation reports the missing spray model.
+		if (d_sprayCB.getSelectedItem() == null)
+			d_sprayCB.selectFirstOfType(Particle.Type.LIQUID);
 		return new Sprinkler("", new FreePointLoc(), (SprayModel) d_sprayCB.getSelectedItem(), d_linkPnl.getModel());
 	}
 
@@ -102,10 +106,13 @@
 	public void load(Sprinkler obj) {
 		d_sprayCB.setSelectedItem(obj.getSprayModel());
 		d_pipeCB.setSelectedItem(obj.getDryPipe());
-		// An object without a link model leaves the panel on its current model instead of clearing
-		// it.
-		if (obj.getLinkModel() != null)
-			d_linkPnl.setModel(obj.getLinkModel());
+		// An object without a link model is shown with the panel's starting model, not with the
+		// model the previously loaded sprinkler left in the panel; save then assigns that model.
+		SprinklerLinkModel link = obj.getLinkModel();
+		if (link == null)
+			link = d_defLinkModel;
+		if (link != null)
+			d_linkPnl.setModel(link);
 	}
 
 	@Override
@@ -130,7 +137,30 @@
 
 	@Override
 	public boolean validateData(Component parent, Sprinkler obj, boolean showMsg, boolean focus) {
-		// Always passes, because the spray-model check lives in the data panel's validateData.
+		// The same checks as the data panel's validateData, so validating through the editor cannot
+		// accept a sprinkler without a spray model or link model.
+		return validateChoices(parent, showMsg, focus);
+	}
+
+	/**
+	 * Checks that a spray model is chosen and that the link panel holds a link model, reporting the first problem
+	 * found.
+	 */
+	private boolean validateChoices(Component parent, boolean showMsg, boolean focus) {
+		if (d_sprayCB.getSelectedItem() == null) {
+			if (showMsg)
+				guiDialog.showInvalidEntryMessage(parent, Intl.intl("Please choose a spray model."));
+			if (focus)
+				d_sprayCB.requestFocus();
+			return false;
+		}
+		if (d_linkPnl.getModel() == null) {
+			if (showMsg)
+				guiDialog.showInvalidEntryMessage(parent, Intl.intl("Please choose a thermal link model."));
+			if (focus)
+				d_linkPnl.requestFocus();
+			return false;
+		}
 		return true;
 	}
 }
